The notification poll driven by message 6 has two faults. It never gives up, so if the tracked device never appears, it shows the notification every 3 seconds for as long as the app runs. And posting message 6 again while a poll is pending starts a second chain that runs alongside the first, so notifications double. The poll should run as a single chain and stop after a bounded time, about two minutes.

For message 6, the handler calls `owner.showNotification()`. Then, if `owner.containsUId(owner.deviceId)` is false, it posts another empty message 6 with a 3000 ms delay. Nothing bounds this loop, and nothing records that a loop is already running. If the device with that UId never shows up (wrong id, device out of range, pairing abandoned), the handler re-posts itself forever and keeps showing the notification. If some path sends message 6 while a delayed one is still queued, both chains keep re-posting independently. For example, message 6 at t=0 and again at t=1000 gives notifications at 0, 1000, 3000, 4000, 6000, 7000 and so on, two per interval, with no end.

I fix both faults inside case 6 rather than in `HomeController`. The polling loop lives entirely here, and callers that start it today probably just send an empty message 6. The loop needs two things. First, before re-posting, it removes any message 6 still in the queue through `owner.handler.removeMessages(6)`. The message being handled has already left the queue, so this drops only stray duplicates, and the newest start wins. Second, it carries a pass counter in `arg1` by posting `owner.handler.obtainMessage(6, pass, 0)` instead of an empty message. An empty message has `arg1` 0, so a fresh start counts from zero. The handler is the `SyncMessageHandler` that `HomeController` builds for itself, so `owner.handler` and this handler are the same object. I keep `owner.handler` to match the existing call. I also considered a boolean "polling" flag on the owner. That would need state outside this class and would still not bound the duration, while `arg1` bounds it with no new state.

I put the interval and the limit in two named constants at the top of the class, 3000 ms and 40 passes. The first pass is immediate and the last comes at 39 × 3000 = 117000 ms, so polling ends after about two minutes. The comment in case 6 now also describes the counter, the de-duplication and the stop condition, besides saying it polls until the UId appears.

Take the device that never appears. Today there are infinitely many passes. With the change, the message with `arg1` 39 computes `pass` = 40, and since 40 is not less than `POLL_MAX_PASSES`, nothing further is posted. Take the double start at t=0 and t=1000. The handler at t=1000 removes the message pending for t=3000, posts one for t=4000 with pass 1, and a single chain continues. When the device appears, nothing is re-posted and any leftover duplicate is already removed, so polling stops at once, as today.

Edge cases: a restart resets the count to 0, which is the intended behaviour for a new request. Any caller that already puts a non-zero `arg1` on message 6 would shorten its poll; I expect none do, but this still needs checking. A test should pin down three things: after 40 handled passes with `containsUId` false, no message 6 is queued; two quick starts leave at most one message 6 pending; and a true `containsUId` leaves none.

@@ -14,6 +14,10 @@
 
 class SyncMessageHandler extends Handler{
 	final HomeController owner;
+	// Message 6 re-polls at this interval and gives up after this many passes
+	// (about two minutes) if the tracked device never appears.
+	static final int POLL_INTERVAL_MS=3000;
+	static final int POLL_MAX_PASSES=40;
 	SyncMessageHandler(HomeController owner){
 		this.owner=owner;
 	}
@@ -45,10 +49,17 @@
 	        	break;
 	        case 6:
 	        	owner.showNotification();
-	        	 // Polls every 3000 ms by posting message 6 again until the tracked device's UId
-	        	 // appears, showing the notification on each pass.
+	        	 // Polls every POLL_INTERVAL_MS by posting message 6 again until the tracked device's
+	        	 // UId appears, showing the notification on each pass. arg1 counts the passes already
+	        	 // made, so a plain empty message 6 starts from 0. Any poll still queued is dropped
+	        	 // first so a second start does not run alongside the first, and polling stops after
+	        	 // POLL_MAX_PASSES passes.
+	        	 owner.handler.removeMessages(6);
 	        	 if(owner.containsUId(owner.deviceId)==false){
-	                 owner.handler.sendEmptyMessageDelayed(6, 3000);
+	        		 int pass=msg.arg1+1;
+	        		 if(pass<POLL_MAX_PASSES){
+	                     owner.handler.sendMessageDelayed(owner.handler.obtainMessage(6, pass, 0), POLL_INTERVAL_MS);
+	        		 }
 	        	 }
 	        	break;
 	        case 7:
